The three elven rings cancel each other out. The passive procedure checks Narya, then Vilya, then Nenya, and only the first ring found applies its effects. Someone wearing Narya and Nenya gets nothing from Nenya: no healing and no slow mending of their gear. Someone wearing Narya and Vilya gets Narya's weaker version of the effect both rings grant. Every equipped ring should contribute its own effects, so wearing several combines them. The one effect all three grant should be applied once, at the strongest level among the rings worn.

Today execute gives every living entity the long-life effect and one vanilla effect. It then runs a single if / else-if chain. The Narya test is evaluated first. Vilya is looked up only if Narya is absent, and Nenya only if both are absent. Each test is its own findEquippedCurio lookup with a fresh pattern variable (livingSource, livingSource1, livingSource2). Once one branch is taken, the others are never considered.

That is the weakness. The rings are separate curios and nothing stops a player equipping more than one, yet the chain treats them as mutually exclusive. Because Narya comes first, it shadows the other two completely. A Narya and Nenya bearer never gets the 100-tick regeneration-style effect or the inventory mending. A Narya and Vilya bearer never gets f_19600_, f_19596_ or the water-only f_19608_. The order of the checks decides the outcome, not anything the player chose.

The simplest fix the code suggests is turning each "} else if" into a closing brace followed by a plain "if". That alone would let every ring run. It leaves one awkward overlap, though. All three branches add MobEffects.f_19606_ for 20 ticks: Narya at amplifier 1, Vilya at 2, Nenya at 1. With independent branches, a bearer of all three would get that effect three times per call at different levels. The final state would then depend on how m_7292_ merges overlapping instances. I would rather state the rule outright: the shared effect is added once, at the highest amplifier among the worn rings. That means Vilya's 2 whenever Vilya is worn, otherwise 1 if Narya or Nenya is worn, and not at all otherwise.

To make that possible, I need to know which rings are worn before any branch runs. So I hoist the three lookups into booleans, wearsNarya, wearsVilya and wearsNenya, computed at the top. A small private static helper, isWearing, takes the entity and a ring Item. It keeps the LivingEntity pattern test and the CuriosApi.getCuriosHelper().findEquippedCurio(...).isPresent() call it replaces. That avoids repeating the long curios expression three times, and non-living entities simply report false. The helper's signature names Item, so I add the net.minecraft.world.item.Item import next to ItemStack.

With the booleans in hand, I compute sharedAmplifier as wearsVilya ? 2 : (wearsNarya || wearsNenya ? 1 : -1). When it is zero or more, one f_19606_ instance of 20 ticks is added at that amplifier, behind the same LivingEntity and m_5776_ guard every other effect uses. The three per-branch f_19606_ lines go away, since the shared application replaces them. Each branch then becomes its own "if (wearsX)" block. Its remaining body stays as it is: Narya's m_38702_ / m_38705_ / m_38717_ handling and light check, Vilya's two effects plus the water-only one, and Nenya's water effect, health-gated effect and slot mending.

I considered moving each ring's body into its own method. That would re-indent dozens of lines without changing what they do, and the hoisted booleans already give the separation I need. The branch bodies keep their current depth because they stay inside a single-level if.

Single-ring bearers see no change. For someone wearing only Vilya, the old code added f_19606_ at amplifier 2 as the first thing in the Vilya branch. Now sharedAmplifier is 2 and the same instance is added just before the Vilya block, so the order of effects is unchanged. Narya alone and Nenya alone both give amplifier 1, again first among the ring effects, exactly as before. An entity with no rings gets only the two unconditional effects, as today. A non-living entity gets no effects at all, as today, since every effect needs a LivingEntity and isWearing returns false for it just as the old pattern tests failed.

Now a Narya and Nenya bearer at reduced health, standing in a light level of 7 or lower. Today they get f_19606_ at 1, Narya's hunger handling if they are a player and the 300-tick f_19611_, and nothing else. After the change they also receive Nenya's effects. That includes f_19605_ for 100 ticks if they lack it and m_21223_ is below m_21233_, plus a one-in-ten chance per inventory slot of mending damaged stacks. A Narya and Vilya bearer moves from f_19606_ at 1 to f_19606_ at 2, and gains f_19600_, f_19596_ and, when m_20072_ holds, f_19608_.

Vilya and Nenya both have a branch gated on entity.m_20072_(), and they add different effects (f_19608_ and f_19593_), so running both causes no conflict. Nenya's health gate reads the entity's own state, which no other branch changes, so branch order does not affect it. Narya's hunger update only touches players and runs first, as it would have alone.

One cost changes. Today a Narya bearer triggers one curios lookup, because the else-if short-circuits. Now every call makes all three lookups. That is three cheap queries on the equipped curios, probably fine for a per-tick procedure, and it is what independence requires anyway.

Several comments have to follow the code. The file header currently says only the first equipped ring's branch runs. It must instead say that each equipped ring's branch runs and that the shared effect is added once, at the highest amplifier. The Vilya comment calls its water-gated effect its "fourth" effect. With f_19606_ moved out of the branch, it becomes Vilya's third effect of its own, besides the shared one.

A test should pin down four things. First, each single ring still yields exactly today's effects and the same f_19606_ amplifier. Second, wearing Narya and Vilya yields f_19606_ at amplifier 2 together with f_19600_ and f_19596_. Third, a hurt Narya and Nenya bearer receives f_19605_. Fourth, an entity with no rings, or a non-living one, gets no ring effects at all.

@@ -2,9 +2,11 @@
  * Applies passive status effects to a living entity, with extra effects chosen by which of three
  * ring curios it wears. Nothing here subscribes to events, so how often execute runs is up to its
  * caller; most effects last only 20 ticks and lapse unless it is called again within that time.
- * Every call gives UNNATURAL_LONG_LIFE and one vanilla effect, then RINGOF_NARYA, RINGOF_VILYA and
- * RINGOF_NENYA are checked in that order and only the first equipped ring's branch runs. Effects
- * are added only when the entity's level's m_5776_ check is false.
+ * Every call gives UNNATURAL_LONG_LIFE and one vanilla effect. RINGOF_NARYA, RINGOF_VILYA and
+ * RINGOF_NENYA are then checked independently and every equipped ring's branch runs, so wearing
+ * several rings combines their effects. The one effect all three rings share is added once, at the
+ * highest amplifier among the worn rings. Effects are added only when the entity's level's m_5776_
+ * check is false.
  */
 package net.mcreator.theringsofpower.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -36,9 +39,18 @@
 			_entity.m_7292_(new MobEffectInstance(TheRingsOfPowerModMobEffects.UNNATURAL_LONG_LIFE.get(), 600, 2, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1, false, false));
-		if (entity instanceof LivingEntity livingSource && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.RINGOF_NARYA.get(), livingSource).isPresent()) {
+		// Each ring is checked on its own, so a bearer of several rings gets every one's effects.
+		boolean wearsNarya = isWearing(entity, TheRingsOfPowerModItems.RINGOF_NARYA.get());
+		boolean wearsVilya = isWearing(entity, TheRingsOfPowerModItems.RINGOF_VILYA.get());
+		boolean wearsNenya = isWearing(entity, TheRingsOfPowerModItems.RINGOF_NENYA.get());
+		// All three rings grant MobEffects.f_19606_, Narya and Nenya at amplifier 1 and Vilya at 2.
+		// It is added once, at the highest amplifier among the worn rings, instead of once per ring.
+		int sharedAmplifier = wearsVilya ? 2 : (wearsNarya || wearsNenya ? 1 : -1);
+		if (sharedAmplifier >= 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, sharedAmplifier, false, false));
+		}
+		if (wearsNarya) {
 			// Non-players read as 0 here and pass the test, but the two updates below act only on
 			// a Player; a player whose m_38702_ value is 9 or less gets m_38705_(14) and
 			// m_38717_(2).
@@ -54,21 +66,20 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 1, false, false));
 			}
-		} else if (entity instanceof LivingEntity livingSource1 && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.RINGOF_VILYA.get(), livingSource1).isPresent()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
+		}
+		if (wearsVilya) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
-			// Vilya adds its fourth effect only while entity.m_20072_() is true.
+			// Besides the shared effect, Vilya adds a third effect of its own only while
+			// entity.m_20072_() is true.
 			if (entity.m_20072_()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 0, false, false));
 			}
-		} else if (entity instanceof LivingEntity livingSource2 && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.RINGOF_NENYA.get(), livingSource2).isPresent()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
+		}
+		if (wearsNenya) {
 			if (entity.m_20072_()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 1, false, false));
@@ -107,4 +118,9 @@
 			}
 		}
 	}
+
+	// True when the entity is living and has the given ring equipped in any curio slot.
+	private static boolean isWearing(Entity entity, Item ring) {
+		return entity instanceof LivingEntity livingSource && CuriosApi.getCuriosHelper().findEquippedCurio(ring, livingSource).isPresent();
+	}
 }
